The withdrawal screen repeats itself. Every tap handler that opens the account chooser carries its own copy of the same dialog setup, and the `setaccount` button alone has three. The handling of the chosen account also spells out, case by case, which of the three account layouts to show and which to hide. Changing the dialog or adding an account type means touching many near-identical blocks, where one is easily missed. Please state each of these things once. What each tap opens, and which layout is visible after a choice, must stay exactly as now.

The click handlers in `setListener` all do the same job. Each one builds a `ChoosFxAccountDialog` with the same theme and the current `wxdata`, passes a callback that forwards its three values to `update`, stores the dialog in `tempdialog` and shows it. That sequence is written out six times: three times in the branches of `setaccount`, and once each for `bank_layout`, `e_layout` and `wechat_layout`.

Only two arguments differ between the six copies: the bank card, which is either `bankdata` or null, and the mode, which is 0 or 1. A reader has to compare long constructor calls to find that out. The copies also have to agree on the assignment to `tempdialog`. A copy that showed a dialog without storing it would still look right on screen, but the field would point at an older dialog.

The second repetition is in `update`. Each of its three cases calls `show()` on one layout and `hide()` on the other two, which makes nine calls for the single rule that one account layout is visible at a time. The calls are not even in the same order from case to case, so checking that each case covers all three layouts takes more attention than it should. A fourth layout would need a new line in every existing case.

For the dialog I want a private `showAccountDialog` that takes just the two values that vary, the bank card and the mode. The theme, `wxdata`, the callback and the `tempdialog` assignment move inside it. Each handler then becomes one call that states its only real decision, for example `showAccountDialog(null,1)` for `e_layout`. I call the second parameter `mode`, because `cane` is already the name of a callback parameter in the same body and reusing it would shadow the outer one.

Timing matters here, because both `bankdata` and `wxdata` change after every choice. The handlers pass `bankdata` from inside the click listener, so it is read at the tap and not when the listener is registered. `wxdata` is read inside the new function, which also runs at the tap. A dialog opened after a second choice therefore gets the second choice's data, as it does today.

I considered going further with `setaccount` and computing the card and the mode in two separate expressions. I prefer to leave its `if` chain alone. The comment above it describes the cases in that form, and the chain also settles what happens if `bank_layout` and `e_layout` were both visible: the bank branch wins. Also, `e_layout` and `wechat_layout` pass identical arguments, but they are separate rows and I see no gain in tying their listeners together.

For the layouts I want a private `showOnly` that goes over the three views, shows the one it is given and hides the rest. It compares by identity, since the argument is always one of those same view objects. I could also fold the three conditions of `update` into a single `when` ordered by priority. However, the comment on `update` says that the checks run in order and later ones override earlier ones, and keeping the separate `if` blocks leaves that sentence true as it stands. The order of the calls inside one case does change slightly, for example `e_layout` is now shown before `wechat_layout` is hidden. That should not matter, because `show()` and `hide()` probably just set the visibility and everything happens within one call of `update`.

Two inputs make the equivalence concrete. Suppose `bank_layout` is visible, `bankdata` holds a card and `wxdata` is null, and the user taps `setaccount`. The present lines construct the dialog with that card, 0 and null. The new ones call `showAccountDialog(bankdata,0)`, which constructs it with the same three values. Now suppose the callback delivers null, 1 and a non-null `wxbody`. Today the `cane==1` case shows `e_layout`, and then the `wxbody` case hides it and shows `wechat_layout`. With `showOnly` the same two cases run in the same order, and again only `wechat_layout` is left visible. If the callback delivers null, 0 and null, none of the conditions holds, so the layouts keep whatever state they had, both before and after.

Nothing outside needs to follow. Both new functions are private, `update` keeps its signature, and `tempdialog` stays a public property with the same meaning. The fund centre screen opens this one only through `FxTixianActivity.start()`, which is not involved here. No new import is needed either, since `View` and `FxBankCardBean` are already used in these lines.

A test worth having would call `update` with each kind of choice and check all three layouts, not only the one expected to be visible. It should include the overlapping cases: a card together with a `wxbody`, and `cane` equal to 1 together with a card. A second test could tap each row and check that `tempdialog` holds the newly opened dialog.

@@ -46,47 +46,34 @@
         // card.
         setaccount.setOnClickListener {
             if(bank_layout.visibility == View.VISIBLE){
-                tempdialog = ChoosFxAccountDialog(this, R.style.Theme_KuangyuanApp,bankdata,0,wxdata) { bean, cane, wxbody->
-                    update(bean,cane,wxbody)
-                }
-                tempdialog?.show()
-
+                showAccountDialog(bankdata,0)
             }else if(e_layout.visibility == View.VISIBLE){
-                tempdialog = ChoosFxAccountDialog(this, R.style.Theme_KuangyuanApp,null,1,wxdata) { bean, cane, wxbody->
-                    update(bean,cane,wxbody)
-                }
-                tempdialog?.show()
-
+                showAccountDialog(null,1)
             }else{
-                tempdialog = ChoosFxAccountDialog(this, R.style.Theme_KuangyuanApp,null,0,wxdata) { bean, cane, wxbody->
-                    update(bean,cane,wxbody)
-                }
-                tempdialog?.show()
-
+                showAccountDialog(null,0)
             }
         }
         bank_layout.setOnClickListener {
-            tempdialog = ChoosFxAccountDialog(this, R.style.Theme_KuangyuanApp,bankdata,0,wxdata) { bean, cane, wxbody->
-                update(bean,cane,wxbody)
-            }
-            tempdialog?.show()
-
+            showAccountDialog(bankdata,0)
         }
 
         e_layout.setOnClickListener {
-            tempdialog = ChoosFxAccountDialog(this, R.style.Theme_KuangyuanApp,null,1,wxdata) { bean, cane, wxbody->
-                update(bean,cane,wxbody)
-            }
-            tempdialog?.show()
-
+            showAccountDialog(null,1)
         }
         wechat_layout.setOnClickListener {
-            tempdialog = ChoosFxAccountDialog(this, R.style.Theme_KuangyuanApp,null,1,wxdata) { bean, cane, wxbody->
-                update(bean,cane,wxbody)
-            }
-            tempdialog?.show()
-
-        }
+            showAccountDialog(null,1)
+        }
+    }
+
+    /**
+     * Opens the account dialog with the current wxdata and keeps it in tempdialog. The user's
+     * choice goes to update.
+     */
+    private fun showAccountDialog(bank: FxBankCardBean?, mode: Int) {
+        tempdialog = ChoosFxAccountDialog(this, R.style.Theme_KuangyuanApp,bank,mode,wxdata) { bean, cane, wxbody->
+            update(bean,cane,wxbody)
+        }
+        tempdialog?.show()
     }
 
     /**
@@ -102,9 +89,7 @@
         wxdata = wxbody
         bankdata = data
         if(data!=null){
-            bank_layout.show()
-            e_layout.hide()
-            wechat_layout.hide()
+            showOnly(bank_layout)
             name.text = bankdata!!.name
             card_no.text = bankdata!!.card_no
             // The bank name and branch name are joined with no separator.
@@ -113,14 +98,17 @@
 
         }
         if(cane==1){
-            bank_layout.hide()
-            wechat_layout.hide()
-            e_layout.show()
+            showOnly(e_layout)
         }
         if(wxbody!=null){
-            bank_layout.hide()
-            wechat_layout.show()
-            e_layout.hide()
+            showOnly(wechat_layout)
+        }
+    }
+
+    /** Shows the given account layout and hides the other two. */
+    private fun showOnly(layout: View) {
+        for (item in listOf(bank_layout, e_layout, wechat_layout)) {
+            if (item === layout) item.show() else item.hide()
         }
     }
 
